Sign-in outcomes are only visible inside the platform API. A successful sign-in replays pending achievement or leaderboard work, and a failure drops it, but the game itself never learns which happened. So the UI cannot update a "signed in" indicator, hide a sign-in button, or tell the player why an achievements screen they asked for never opened. The game needs a way to register for sign-in results, with success and failure reported separately, the failure reason included, and delivery on the UI thread. Existing behaviour for pending actions must stay as it is.

The class sits between the activity and the two feature APIs. `onActivityResult` hops onto the UI thread and, only for the sign-in request code, hands `resultCode` and `data` to the subclass's `onSignInResult`. The Google subclass turns that into a call to `onSignInSuccess()` or `onSignInFailure(e.toString())`. From there everything stays internal. Success runs exactly one branch of the if/else chain: achievements pending first, then leaderboards pending, otherwise just `postPendingData()`. Failure resets both pending flags and logs the reason twice. Nothing outside the class is told.

That is the gap. The outcome of a sign-in is the one piece of information this class exists to produce, and it goes no further than the logger. Any screen that wants to reflect sign-in state would have to poll or guess. A failure is worse: a player who tapped "achievements", was sent to the sign-in flow and cancelled gets no feedback. The pending show is silently dropped by `resetPendingActions()`.

I want a small observer hook on `AbstractPlatformApi`. It will be a nested `SignInListener` interface with `onSignedIn()` and `onSignInFailed(String reason)`, a `volatile` field holding at most one listener, and a public `setSignInListener` that also accepts null to stop notifications. A single listener is enough. The game has one activity and one place that cares, and a list of listeners would add bookkeeping nobody needs yet. I keep the two callbacks separate rather than passing a boolean plus a nullable reason, so implementers cannot misread a null reason on success.

The hook goes in the base class rather than in the Google subclass. `onSignInSuccess` and `onSignInFailure` are already the common funnel that both outcomes pass through. The Dummy subclass also extends this class, so it gets the same behaviour for free if it reaches those methods. I considered putting the setter on `PlatformApi` itself. That would force every implementer of the interface to change, and the task does not need it. Code that builds the concrete platform API can register the listener before storing the reference as a `PlatformApi`.

Ordering matters. On success, the listener is told after the if/else chain has run, so by the time the game hears "signed in", any pending achievements or leaderboard screen has already been requested and, unless a leaderboard was pending, stored achievement data has been posted. On failure, the listener is told after both `resetPendingActions()` calls and the logging. That way a listener that reacts by offering a retry starts from clean pending state. I leave the existing log lines and their order alone.

For threading, I route delivery through `_activity.runOnUiThread`, the same call `onActivityResult` already uses. When `onSignInSuccess` or `onSignInFailure` is reached from the runnable posted by `onActivityResult`, we are already on the UI thread, and `runOnUiThread` runs the callback immediately, so the listener fires synchronously at the end of the method. The Google subclass also has its own `run()` method, and it probably calls these from a completion callback. If that ever runs off the main thread, the listener still lands on the UI thread, which is what UI code assumes.

The field is read inside the posted runnable, not captured when the runnable is posted. If the activity clears the listener between a background completion and the UI-thread delivery, the stale listener is not called. The `volatile` modifier makes a null set on the UI thread visible to a reader on another thread. With no listener set, the helper does nothing at all, so current behaviour is identical for every existing caller.

Two examples. Suppose a sign-in succeeds while `getIsAchievementShowPending()` is true. Today `_achievementsApi.processPendingActions()` runs and that is the end. Afterwards the same call runs, and then the registered listener's `onSignedIn()` is invoked once. The leaderboard branch and `postPendingData()` are still skipped, exactly as now. Now suppose `onSignInFailure` is called with a reason string R. Today both pending flags are reset and R is logged twice. Afterwards the same happens, and then `onSignInFailed(R)` receives that exact string. With no listener registered, both cases behave exactly as today.

The header comment describes the flow as ending in `onSignInSuccess` or `onSignInFailure`, which replay or drop pending work. That becomes incomplete, so I extend it to say the registered listener is told the outcome afterwards. I also add a sentence to the existing branch comment in `onSignInSuccess` so it does not read as if the chain is the whole method. No new imports are needed: `Runnable` is in `java.lang`, and the interface is nested.

A test should pin down several things. With a listener set, a success calls `onSignedIn` exactly once, after whichever pending branch applies. A failure calls `onSignInFailed` with the same reason passed to `onSignInFailure`, after both reset calls. Setting the listener to null stops delivery. A Robolectric-style test that drives `onActivityResult` with the sign-in request code can also check that a non-sign-in request code never reaches the listener, because `onSignInResult` is not called for it.

@@ -2,7 +2,8 @@
  * Holds the activity and the two feature APIs, and turns activity results into sign-in outcomes.
  * onActivityResult moves to the UI thread and, for the sign-in request code only, calls the
  * subclass's onSignInResult. In GooglePlatformApi that call ends in onSignInSuccess or
- * onSignInFailure, which replay or drop the pending work held by the feature APIs.
+ * onSignInFailure, which replay or drop the pending work held by the feature APIs and then tell
+ * the registered SignInListener, if any, about the outcome on the UI thread.
  */
 package vulcan.pop.bubble.api;
 
@@ -16,6 +17,17 @@
     protected final Activity _activity;
     protected final LeaderboardsApi _leaderboardsApi;
     protected final AchievementsApi _achievementsApi;
+
+    /**
+     * Receives the outcome of each sign-in attempt. Callbacks are delivered on the UI thread.
+     */
+    public interface SignInListener {
+        void onSignedIn();
+
+        void onSignInFailed(String reason);
+    }
+
+    private volatile SignInListener _signInListener;
 
     public AbstractPlatformApi(Activity activity, LeaderboardsApi leaderboardsApi, AchievementsApi achievementsApi) {
         _activity = activity;
@@ -31,6 +43,13 @@
     @Override
     public LeaderboardsApi getLeaderboardsApi() {
         return _leaderboardsApi;
+    }
+
+    /**
+     * Registers the listener told about each sign-in outcome. Pass null to stop notifications.
+     */
+    public void setSignInListener(SignInListener listener) {
+        _signInListener = listener;
     }
 
     @Override
@@ -62,7 +81,7 @@
         Logger.logmsg("GeneralAllMsg", "platform API onSignInSuccess");
         // Only one branch runs. A pending achievements screen comes first, and its
         // processPendingActions also posts stored achievement data. Next is a pending leaderboard.
-        // With neither, stored achievement data is just posted.
+        // With neither, stored achievement data is just posted. The listener is told afterwards.
         if (_achievementsApi.getIsAchievementShowPending()) {
             _achievementsApi.processPendingActions();
         }
@@ -72,6 +91,8 @@
         else {
             _achievementsApi.postPendingData();
         }
+
+        notifySignInResult(true, null);
     }
 
     protected void onSignInFailure(String reason) {
@@ -83,6 +104,27 @@
         _leaderboardsApi.resetPendingActions();
 
         Logger.logmsg("GeneralAllMsg", reason);
+
+        notifySignInResult(false, reason);
+    }
+
+    private void notifySignInResult(final boolean success, final String reason) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SignInListener listener = _signInListener;
+                if (listener == null) {
+                    return;
+                }
+
+                if (success) {
+                    listener.onSignedIn();
+                }
+                else {
+                    listener.onSignInFailed(reason);
+                }
+            }
+        });
     }
 
     protected abstract void onSignInResult(int resultCode, Intent data);
